The saved-file tests only use small ids such as 25, 300 and 1700. Real ids are longs, probably taken from the clock in milliseconds, so they lie far outside the int range. Nothing checks that the listing, the latest path, the pairing and the comparator still order such ids by value. Nothing checks what happens after clearAll beyond the files being gone, or that a pair stops counting once its original disappears. The tests should cover large ids, the empty state and a lost original, so a regression in any of these shows up.

The test class checks the saved effect files through a few public calls on EffectFileUtils: getThumbFile, getOriginalFile, listThumbNames, getLatestThumbPath, getOriginalPath, hasCachedPair and clearAll. It also tests FileNameComparator directly. All ids in the tests are small: 1, 25, 300 and 1700. The ordering test picks them so that text order and numeric order differ. That is a good idea, but it cannot tell a comparison over int from one over long, because all of them fit in an int.

getThumbFile and getOriginalFile take a long. That strongly suggests the real ids are timestamps in milliseconds, which are thirteen digits today. If the parsing inside the comparator were ever narrowed to int, every real name would fail to parse. The existing tests show that such names compare equal to everything, so the listing would fall back to whatever order the file system returns. The current tests would still pass. That is the main gap I want to close.

For the new ordering test I pick ids that separate all the likely wrong answers: 2500000000000, 1700000000000 and 999999999999. Numeric newest first gives 2500…, 1700…, 999…. Ascending text order gives 1700…, 2500…, 999…. Descending text order gives 999…, 2500…, 1700…. No mistaken ordering can match the expected array by chance. Under the present code these ids appear in no test, so nothing is checked. Under the new test, listThumbNames must return thumb_2500000000000.jpg first, and getLatestThumbPath must point to that thumbnail. Only 2500000000000 gets an original, so hasCachedPair must be true for it and false for 999999999999. getOriginalPath for the smaller id must still give the original's path even though that file does not exist, as the first test already expects for 300.

The comparator test gets the same treatment at the unit level. An ascending comparator must place 999999999999 before 1700000000000. The reversed comparator must place it after. I also add the missing mirror check that 25 compares after 1700 when reversed, so the sign is pinned in both directions and not only for one argument order. Equal names compare as zero in both directions, including a thirteen-digit one. The existing checks that non-numeric or wrongly prefixed names compare equal stay untouched.

The first test gets two more checks at its start. Before anything is saved, listThumbNames must return an empty array, not null, and hasCachedPair must be false for a name that was never saved. At its end, I delete the original for 1700 through File.delete and assert the deletion succeeded. hasCachedPair for thumb_1700.jpg must then turn false, while getLatestThumbPath still points to that thumbnail. This pins down that a pair is judged from the files on disk at the time of the call, not remembered from earlier. It also shows that losing the original does not drop the thumbnail from the listing. Today nothing checks that a pair can be lost.

clearAll is checked today only by the original being gone, the thumbnail listing being empty and the share file being gone. I add what a caller sees afterwards. getLatestThumbPath returns an empty string, as on a fresh start, and hasCachedPair is false for the cleared id. A second clearAll on already empty folders must pass quietly and still leave an empty listing, since a user can press clear twice. After that, saving the same id again through touch must succeed and be listed alone. This also confirms that clearAll leaves the thumbnail folder usable and does not break it.

I considered a setup method that calls clearAll before every test so each test starts empty. The comment on touch explains why it asserts that createNewFile returns true: it catches files left over from an earlier run. Clearing beforehand would hide exactly that, so I leave it out. Each test keeps its own distinct ids, so the new test does not collide with 1, 25, 300 or 1700. The re-saved thumb_1 at the end of the clearAll test does not collide either, since no other test uses id 1.

The edge cases are these. Non-numeric names inside the thumb folder stay covered by notes.txt in the first test. A missing original is covered by both the never-saved case and the deleted case. The int boundary is covered by ids well past 2147483647. The empty state is covered both before the first save and after clearing.

The class comment has to mention the wider coverage, meaning ids in the timestamp range and the empty state after clearing. All new code uses only what the tests already call, plus File.delete from the standard library, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the saved effect files. Thumbnails and originals are named by a numeric
  * id, listed newest first by that number, paired from thumb to original, and deleted by clearAll
- * together with the share file. FileNameComparator is tested directly for numeric order. Every
+ * together with the share file, leaving the same empty state as before the first save. Ids as
+ * large as millisecond timestamps are covered too, since they do not fit in an int.
+ * FileNameComparator is tested directly for numeric order in both directions. Every
  * file is created through touch, so a test fails if any file it makes already exists.
  */
 package com.jaltevio.photo.effect.camera;
@@ -35,6 +37,8 @@
     public void listsThumbNamesNewestFirstAndPairsThemWithOriginals() throws Exception {
         // With no thumbnails saved, the latest path is expected to be an empty string, not null.
         assertEquals("", EffectFileUtils.getLatestThumbPath());
+        assertEquals(0, EffectFileUtils.listThumbNames().length);
+        assertFalse(EffectFileUtils.hasCachedPair("thumb_1700.jpg"));
         // The ids sort as text to 1700, 25, 300, which differs from the numeric order the listing
         // must give: 1700, 300, 25.
         for (long id : new long[]{25, 1700, 300}) {
@@ -51,6 +55,31 @@
         assertEquals(EffectFileUtils.getOriginalFile(300).getAbsolutePath(), EffectFileUtils.getOriginalPath("thumb_300.jpg"));
         assertTrue(EffectFileUtils.hasCachedPair("thumb_1700.jpg"));
         assertFalse(EffectFileUtils.hasCachedPair("thumb_300.jpg"));
+        // Once the original is gone the pair no longer counts, but the thumbnail stays listed.
+        assertTrue(EffectFileUtils.getOriginalFile(1700).delete());
+        assertFalse(EffectFileUtils.hasCachedPair("thumb_1700.jpg"));
+        assertEquals(EffectFileUtils.getThumbFile(1700).getAbsolutePath(), EffectFileUtils.getLatestThumbPath());
+    }
+
+    @Test
+    public void ordersTimestampSizedIdsByValue() throws Exception {
+        // Ids taken from the clock in milliseconds pass the int range. Ascending text order gives
+        // 1700..., 2500..., 999... and descending text order gives 999..., 2500..., 1700..., while
+        // the listing must give 2500..., 1700..., 999...
+        long newest = 2500000000000L;
+        long middle = 1700000000000L;
+        long oldest = 999999999999L;
+        for (long id : new long[]{middle, oldest, newest}) {
+            touch(EffectFileUtils.getThumbFile(id));
+        }
+        touch(EffectFileUtils.getOriginalFile(newest));
+
+        assertArrayEquals(new String[]{"thumb_2500000000000.jpg", "thumb_1700000000000.jpg", "thumb_999999999999.jpg"},
+                EffectFileUtils.listThumbNames());
+        assertEquals(EffectFileUtils.getThumbFile(newest).getAbsolutePath(), EffectFileUtils.getLatestThumbPath());
+        assertEquals(EffectFileUtils.getOriginalFile(oldest).getAbsolutePath(), EffectFileUtils.getOriginalPath("thumb_999999999999.jpg"));
+        assertTrue(EffectFileUtils.hasCachedPair("thumb_2500000000000.jpg"));
+        assertFalse(EffectFileUtils.hasCachedPair("thumb_999999999999.jpg"));
     }
 
     @Test
@@ -62,6 +91,15 @@
         assertFalse(EffectFileUtils.getOriginalFile(1).exists());
         assertEquals(0, EffectFileUtils.listThumbNames().length);
         assertFalse(EffectFileUtils.getShareFile().exists());
+        // With everything gone the state matches a fresh start: no latest path and no pair.
+        assertEquals("", EffectFileUtils.getLatestThumbPath());
+        assertFalse(EffectFileUtils.hasCachedPair("thumb_1.jpg"));
+        // Clearing again on empty folders is expected to pass quietly.
+        EffectFileUtils.clearAll();
+        assertEquals(0, EffectFileUtils.listThumbNames().length);
+        // The folder stays usable, so the same id can be saved again.
+        touch(EffectFileUtils.getThumbFile(1));
+        assertArrayEquals(new String[]{"thumb_1.jpg"}, EffectFileUtils.listThumbNames());
     }
 
     @Test
@@ -72,6 +110,13 @@
         // With true as the third argument, the order is reversed, so 1700 sorts before 25.
         FileNameComparator comparator = new FileNameComparator("thumb_", ".jpg", true);
         assertTrue(comparator.compare("thumb_1700.jpg", "thumb_25.jpg") < 0);
+        assertTrue(comparator.compare("thumb_25.jpg", "thumb_1700.jpg") > 0);
+        // Ids beyond the int range still compare by value, and equal ids compare equal either way.
+        FileNameComparator ascending = new FileNameComparator("thumb_", ".jpg");
+        assertTrue(ascending.compare("thumb_999999999999.jpg", "thumb_1700000000000.jpg") < 0);
+        assertTrue(comparator.compare("thumb_999999999999.jpg", "thumb_1700000000000.jpg") > 0);
+        assertEquals(0, ascending.compare("thumb_25.jpg", "thumb_25.jpg"));
+        assertEquals(0, comparator.compare("thumb_1700000000000.jpg", "thumb_1700000000000.jpg"));
         // A name whose middle is not a number, or that lacks the prefix, compares equal to any
         // other name.
         assertEquals(0, comparator.compare("thumb_x.jpg", "thumb_25.jpg"));
